An ad can target the map page, the coin page or both, and it can carry a separate jump page for each. When an ad targets both, getNewJumpPage() only ever considers the map entry, so the link configured for the coin page can never be reached, and a coin screen that asks for the jump page gets the map link. Let a screen ask for the jump page that belongs to it, with the general jump page as the fallback. The existing getters must return what they return today, and stored ad entries must stay readable.

The page target is a string of digits in which "0" stands for the map page and "1" for the coin page. hasMap() and hasCoin() each test whether their digit occurs in getTarget(), so a target of "01" makes both of them true. An ad aimed at both pages is therefore a supported case, and the comment above hasMap() says so explicitly.

getNewJumpPage() does not carry that through. It tests hasMap() first and returns from inside that branch, either with the entry under "0" or with getJumpPageValue(). The hasCoin() branch is reached only when the target has no "0" in it. The method also takes no argument, so it has no means of knowing which screen is asking. That is the cause of the problem: the choice depends on the ad alone, although the right answer also depends on where the ad is shown.

Take an ad with pageTarget "01", jumpPage "z" and jumpPageMap {"0":"x","1":"y"}. Today getNewJumpPage() returns "x" wherever it is called, and "y" cannot be obtained through any branch. If the map holds only {"1":"y"}, the result is "z", because the lookup of "0" fails and falls back to jumpPage without trying "1". In both cases the coin link is in the data but is lost.

This matters because the two pages really are handled apart. CoinAdViewModel returns early when adData.hasCoin() is false, so the coin side already decides for itself whether an ad applies to it. What it lacks is the matching question about the link. A caller could read jumpPageMap["1"] directly, but then it would have to repeat both the digit and the fallback rule, and those belong in this class.

I want a small enum, AdPage, with MAP and COIN, each carrying its digit as code. An overload of getNewJumpPage then takes an AdPage and answers for that page alone. A plain String parameter would be shorter, but it would accept any text and push the digits out to the callers. A separate getter for the coin link would also work, yet it would copy the lookup and its fallback, and a further page would need another copy.

The enum also gives the digits one home. At present "0" is written in getTarget(), in hasMap() and in getNewJumpPage(), and "1" in hasCoin() and again in getNewJumpPage(). With hasPage(page) doing the substring test on page.code, hasMap() and hasCoin() become one-line calls to it. Their results do not change, since the codes are the same two strings and the test is still contains. getTarget() likewise still yields "0" for a null pageTarget, now by way of AdPage.MAP.code.

The version of getNewJumpPage() without an argument has to keep its answers, because existing callers probably rely on them. I let it pick the first AdPage for which hasPage is true and hand that page to the overload. MAP is declared before COIN, so the map page still wins for "01". This makes the declaration order meaningful, which is easy to overlook in an enum, so the comment on AdPage has to say it.

Running the earlier ad through the new lines gives "x" for getNewJumpPage(), as before, "x" for getNewJumpPage(AdPage.MAP) and "y" for getNewJumpPage(AdPage.COIN). With only {"1":"y"} in the map, the call without an argument still gives "z", and so does the one for MAP, while COIN gives "y". For pageTarget "1" with {"1":"x"}, the first matching page is COIN, so the call without an argument returns "x", just as the present comment promises.

Some cases need a decision in the overload. If the ad does not target the requested page, I return getJumpPageValue() even when the map happens to hold an entry for that page, because the present code also consults only targeted keys. If jumpPageMap is null, or the key is absent, the result is again getJumpPageValue(), which the comment describes as jumpPage, or "" when that is null. An entry that is present but empty is returned as it stands, which is also what the lookup does now.

A target with neither digit, such as "2", finds no AdPage at all, so the version without an argument goes straight to getJumpPageValue(). Today the same target skips both branches and ends at the same call. A null pageTarget counts as "0", so it matches MAP and not COIN. A coin screen asking about such an ad gets the general jump page and not a coin entry, which agrees with hasCoin() being false for it.

The stored form must not move. ConfigUtil reads the saved entry back as TopAdData, and the header comment warns that writing and reading follow one fixed field order. I therefore add no constructor property: AdPage is only a way of asking, and nothing about the requested page is kept in the ad. The codes themselves do have to stay "0" and "1", because pageTarget and the map keys in existing data already use them. Apart from that, only the comments that describe the choice of jump page need to be brought up to date.

Tests should pin two things. The first is that getNewJumpPage() is unchanged for targets null, "0", "1", "01" and "2", each with a full map, a map lacking the wanted key and a null map. The second is the new answer per page: "y" for COIN on the two-page ad, and the general jump page when the page is not targeted or has no entry. Whichever coin screen opens the link still has to be checked and moved to the overload with AdPage.COIN, since calls without an argument go on preferring the map page.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry whose fields may all be null, with getters that substitute defaults and a
- * choice of jump page driven by the page target. writeToParcel flattens the fields in a fixed
- * order, each nullable number preceded by a presence flag. Creator reads them back in exactly that
- * order, so both sides must change together.
+ * choice of jump page driven by the page target, either for the ad as a whole or for the one page
+ * that shows it. AdPage lists the pages an ad can target. writeToParcel flattens the fields in a
+ * fixed order, each nullable number preceded by a presence flag. Creator reads them back in exactly
+ * that order, so both sides must change together.
  */
 package io.telnonor.lite.map.data.ad
 
@@ -27,35 +28,47 @@
      * A null pageTarget becomes "0", so an entry with no target is treated as hasMap.
      */
     fun getTarget() : String {
-        return pageTarget?: "0"
+        return pageTarget?: AdPage.MAP.code
     }
 
     /**
-     * This is a substring test, so a target such as "01" makes both hasMap and hasCoin true.
+     * Whether the ad targets the given page. This is a substring test on the page code, so a
+     * target such as "01" makes both hasMap and hasCoin true.
      */
+    fun hasPage(page: AdPage) : Boolean {
+        return getTarget().contains(page.code)
+    }
+
     fun hasMap() : Boolean {
-        return getTarget().contains("0")
+        return hasPage(AdPage.MAP)
     }
 
     fun hasCoin() : Boolean {
-        return getTarget().contains("1")
+        return hasPage(AdPage.COIN)
     }
 
     /**
-     * hasMap is checked first. Target "1" with map {"1":"x"} returns "x". Target "01" only
+     * The jump page for the ad as a whole, taken from the first AdPage that the ad targets.
+     * MAP is checked first. Target "1" with map {"1":"x"} returns "x". Target "01" only
      * consults key "0" and falls back to jumpPage if it is absent. A target containing neither
      * digit, or a null map, always yields jumpPage, or "" when that is null.
      */
     fun getNewJumpPage() : String {
-        if (jumpPageMap != null) {
-            if (hasMap()) {
-                return jumpPageMap["0"] ?: getJumpPageValue()
-            }
-            if (hasCoin()) {
-                return jumpPageMap["1"] ?: getJumpPageValue()
-            }
+        val page = AdPage.values().firstOrNull { hasPage(it) }
+        return if (page == null) getJumpPageValue() else getNewJumpPage(page)
+    }
+
+    /**
+     * The jump page for the one page that shows the ad. Target "01" with map {"0":"x","1":"y"}
+     * returns "y" for COIN, where the overload without a page returns "x". If the ad does not
+     * target the page, or the map has no entry for it, the result is jumpPage, or "" when that
+     * is null.
+     */
+    fun getNewJumpPage(page: AdPage) : String {
+        if (!hasPage(page)) {
+            return getJumpPageValue()
         }
-        return getJumpPageValue()
+        return jumpPageMap?.get(page.code) ?: getJumpPageValue()
     }
 
     val triggerFrequencyValue: Int
@@ -122,6 +135,16 @@
         }
     }
 
+    /**
+     * The pages an ad can target. The code is both the digit looked for in pageTarget and the key
+     * used in jumpPageMap, so it must keep matching existing data. The declaration order is the
+     * order in which getNewJumpPage() without a page tries them.
+     */
+    enum class AdPage(val code: String) {
+        MAP("0"),
+        COIN("1")
+    }
+
     class Creator : Parcelable.Creator<TopAdData> {
         override fun createFromParcel(parcel: Parcel): TopAdData {
             // Each read must match the write order exactly; a mismatch shifts every later field.
